FragmentViewModelFactoryLambda2 spells out the same owner lookup in full for each kind, so any change to that rule must be made in several places and could drift. State the rule once, leaving each kind to say only which fragment it falls back to. Results and exceptions must stay the same.

In invoke(), the branch for classId 18 and the else branch both cast ownerProducer to Lazy<ViewModelStoreOwner>, read its value, try it as a HasDefaultViewModelProviderFactory and return that owner's default factory if there is one. They differ only in the fallback, where one casts target to PersonalInfoFragment and the other to ResetPasswordFragment. The classId therefore has no influence on the owner lookup, yet the code repeats it per branch, and every further kind of this sort would need another copy.

I compute the owner's factory once, before the when, and use the when only as the right-hand side of the elvis operator. A local value is enough, because invoke() is the only place that needs it. I considered an early return after an `is` check on the owner, but the elvis form keeps the present handling of a null factory: it still falls through to the fragment. The comment about forcing the lazy owner moves up with the lookup, and the remark about the fragment fallback stays with the branches.

The order of evaluation matters here. The owner is still read first, and target is cast only when the owner yields no factory. Take classId 18 with a PersonalInfoFragment and an owner that lacks the interface: both forms return the fragment's own default factory. Take classId 16, which OldUpdatePhoneNumberFragment passes with itself as target: both forms use the else branch. If the owner supplies a factory, that factory is returned and the target is never cast; if it does not, the cast to ResetPasswordFragment throws ClassCastException, exactly as it does now.

A test should pin down both outcomes for 18 and for an unlisted id: an owner with a default factory wins even when target has the wrong type, and an owner without one, or a null owner, leads to the cast in the matching branch. The constructor and the return type do not change, so callers need no adjustment.

@@ -18,30 +18,25 @@
      */
     // ViewModelLazy takes this as its factory producer, so the kinds kept here return a Factory.
     override fun invoke(): ViewModelProvider.Factory {
+        // Reading value forces the lazy owner on the first call. If the owner is a
+        // HasDefaultViewModelProviderFactory, its default factory is returned for every classId.
+        val ownerFactory =
+            ((ownerProducer as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)
+                ?.getDefaultViewModelProviderFactory()
+
         // Each classId is tied to one target type. A target of any other type throws
         // ClassCastException at the cast in its branch. Any unlisted id, including negatives and
         // 29 or above, runs the else branch.
-        return when (classId) {
-            // Factory branches: reading value forces the lazy owner on the first call. If the
-            // owner is a HasDefaultViewModelProviderFactory, its default factory is returned. Otherwise, including when the owner
-            // is null, the fragment's own default factory is used.
-            18 ->
-                (ownerProducer as Lazy<ViewModelStoreOwner>)
-                    .value.let {
-                        it as? HasDefaultViewModelProviderFactory
-                    }?.getDefaultViewModelProviderFactory()
-                    ?: (target as PersonalInfoFragment).getDefaultViewModelProviderFactory()
+        return ownerFactory ?: when (classId) {
+            // Otherwise, including when the owner is null, the fragment's own default factory is used.
+            18 -> (target as PersonalInfoFragment).getDefaultViewModelProviderFactory()
 
             // ResetPasswordFragment's (29, the first commit's else branch, back with the fragment); the other kinds
             // are in FragmentViewModelFactoryLambda2Pending.kt.
             else ->
-                (ownerProducer as Lazy<ViewModelStoreOwner>)
-                    .value.let {
-                        // This fallback also serves every unlisted classId, so a wrong id silently
-                        // pairs with ResetPasswordFragment and then fails at the cast.
-                        it as? HasDefaultViewModelProviderFactory
-                    }?.getDefaultViewModelProviderFactory()
-                    ?: (target as ResetPasswordFragment).getDefaultViewModelProviderFactory()
+                // This fallback also serves every unlisted classId, so a wrong id silently
+                // pairs with ResetPasswordFragment and then fails at the cast.
+                (target as ResetPasswordFragment).getDefaultViewModelProviderFactory()
         }
     }
 }
